News search mixes up results when requests overlap or fail. If the user starts a new search while an earlier request is still running, the late answer can overwrite or extend the new list. If a new search fails, asking for more then adds page 2 of the new text under the old rows. The list should only ever hold consecutive pages of one search. The latest search wins, late answers to older requests are ignored, and reaching the end of the list must not disturb a running search. After a failure the rows stay, and retrying repeats the request that failed.

The fragment keeps three pieces of shared state for its searches: `mFlagRefresh`, `page` and `con`. All of them change at the moment a request is sent, and the handlers read the shared values again when an answer comes back. That only works if nothing else is sent in between, and nothing here guarantees it. `refreshData` can be called at any time, and `getSearchData` subscribes without any regard for a request that is already running.

The first way this breaks is a new search overtaking a load-more. Say the rows belong to "rail", `page` is 1, and the user reaches the end. `onLoadMoreRequested` sets `mFlagRefresh` to false, raises `page` to 2 and asks for page 2 of "rail". Before that returns, `refreshData("metro")` sets `mFlagRefresh` to true, `page` to 1 and `con` to "metro". When the "rail" answer arrives, it goes to `setListData` with the flag saying refresh, so page 2 of "rail" is shown as if it were the result for "metro". If the "metro" answer came first, the late one replaces it and the wrong list stays.

The opposite order is just as bad. While page 1 of "metro" is loading, the old "rail" rows are still there, and scrolling to their end fires `onLoadMoreRequested`. That flips the flag to false and asks for page 2 of "metro". Now page 1 of "metro" is treated as a load-more and lands beneath the "rail" rows.

The third case needs no overlap at all. Suppose "rail" is shown and `refreshData("metro")` fails. The error handler leaves `page` at 1 because the flag is true, `con` is already "metro", and `adapter.loadMoreFail()` puts the footer, if there is one, into its failed state. A tap on it presumably comes back through `onLoadMoreRequested`, which raises `page` to 2 and requests page 2 of "metro". The rows then read "rail" followed by the second page of "metro", and page 1 is never fetched.

All three share one cause: the state describes what was last asked for, while the load-more logic treats it as what is on screen. So I want to separate the two. A small immutable `SearchRequest` carries the text and page of one request, and `con` and `page` come to mean the text and last page behind the visible rows. They move only once an answer has been handled.

For overlap, I keep the newest request in `pendingRequest` and let both handlers compare their own `request` with it by identity. If they differ, the answer is stale and the handler returns before touching the dialog, the adapter or the state. Identity is enough, since each request gets its own object, and a failed one that is sent again has already delivered its only terminal event.

Unsubscribing the previous subscription is the obvious alternative, and it would also drop the late answer. It does not settle the other two cases, though. I would still need to know whether a search is outstanding when the end of the list is reached, and reading that from the subscription is fragile, because it can stay active for a moment between the item and the completion. If a load-more were ignored in that gap, the adapter might wait forever for a reply. An explicit field that I clear myself has no such gap. The cost is that a superseded network call runs to its end, which is what happens today anyway.

`onLoadMoreRequested` therefore returns early while `pendingRequest` is set. The pending search is about to replace those rows, so extending them has no value, and cancelling a search the user typed in favour of a scroll event would be the wrong priority. The adapter probably marks itself as loading when it fires this callback. On failure `loadMoreFail()` releases it, and on success the replacement of the data should do so through the library's `setNewData`. That last point is worth checking against the library version in use.

After a failure, the request goes into `failedRequest`, and the next `onLoadMoreRequested` sends it again. For a failed load-more this gives the present result: with `page` at 2, page 3 is requested, fails, `page` is still 2, and the retry asks for page 3. For the failed "metro" search the retry now asks for page 1 of "metro" and, on success, replaces the "rail" rows. I considered letting the retry continue "rail" instead, which would also be consistent, but the user's last action was to search for "metro", so repeating that fits better. Sending any request clears `failedRequest`, so an old failure cannot resurface after a newer search.

The order inside the success handler matters. I call `setListData` first, and only then store `con` and `page` and clear `pendingRequest`. RxJava passes an exception thrown in the item handler to the error handler, and today that ends in `loadMoreFail()`. If I cleared the pending request first, the error handler would take its own request for a stale one and return, leaving the footer stuck. Clearing last keeps that route working, for instance when `entity` is null and reading `entity.code` throws.

The dialog needs a thought too. A load-more shows it, and a new search may overtake that load-more. The stale answer no longer dismisses it, but the newer request does when it ends, whether by success or by failure. So it stays up until the answer that counts has arrived. `refreshData` still does not show a dialog of its own, and an ignored load-more does not open one either.

`setListData` is public and takes only a list, so I leave its signature alone and keep `mFlagRefresh` for it. `getSearchData` now sets the flag from the request's page. That is safe because only the newest request ever reaches `setListData`, so the flag always belongs to the answer being shown. A code other than "200" still passes null and counts as no results. `refreshData(String)` also keeps its shape, and the view binding class only holds a reference of the fragment's type, so neither is affected.

The comments have to follow. The header says that `refreshData` remembers the text at once, the field comment says that the error handler reads `mFlagRefresh`, and the note in `onLoadMoreRequested` describes raising `page` and undoing it. None of that will hold, so each is rewritten to describe the new rules.

Tests should control when the service answers. One should start a load-more for "rail", refresh with "metro", deliver "metro" and then "rail", and expect only "metro" rows, with the next load-more asking for page 2 of "metro". A second should reach the end of the list during a refresh and expect no extra request. A third should fail a refresh over existing rows, check that the rows remain, and expect the retry to carry `Page` "1" and the new text. A last one should fail page 3 and expect page 3 again.

@@ -1,8 +1,10 @@
 /*
  * Shows paged news search results in a RecyclerView. A host calls refreshData with the search
- * text, which loads page 1 and remembers the text. Reaching the end of the list calls
- * onLoadMoreRequested, which requests the next page for the same text. Both paths go through
- * getSearchData, and setListData reads mFlagRefresh to decide whether to replace or append the
+ * text, which loads page 1. Reaching the end of the list calls onLoadMoreRequested, which
+ * requests the next page for the text whose results are on screen, or repeats the last request
+ * if that one failed. Both paths go through getSearchData. Only the newest request counts, and
+ * a late answer to an older one is dropped, so the list always holds consecutive pages of a
+ * single search. setListData reads mFlagRefresh to decide whether to replace or append the
  * results and whether any pages remain. Tapping a row's root view opens that item through
  * MyActivitymanager.
  */
@@ -43,12 +45,28 @@
     private NewsItemListViewAdapterNew adapter;
 
     /**
-     * True when the request in flight loads page 1 and false for load-more. setListData and the
-     * error handler both read it.
+     * True when the newest request loads page 1 and false for load-more. getSearchData sets it
+     * and setListData reads it.
      */
     private boolean mFlagRefresh = true;
+
+    /**
+     * The last page and the search text behind the rows on screen. Both change only after an
+     * answer has been handled, never when a request is merely sent.
+     */
     private int page = 1;
     private String con = "";
+
+    /**
+     * The newest request while its answer is awaited, otherwise null. Answers to any other
+     * request are stale.
+     */
+    private SearchRequest pendingRequest;
+
+    /**
+     * The last request if it failed, otherwise null. The next load-more call repeats it.
+     */
+    private SearchRequest failedRequest;
 
     /**
      * Must equal the PageSize value sent in getSearchData, because a page shorter than this is
@@ -94,28 +112,36 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances page before the request is sent. The error handler undoes this so that a retry
-        // asks for the same page.
-        mFlagRefresh = false;
-        page++;
+        // A search in flight is about to replace these rows, so they are not extended any more.
+        // The end of that search also settles the load-more footer.
+        if (pendingRequest != null) {
+            return;
+        }
         showDialog();
-        getSearchData(con);
+        if (failedRequest != null) {
+            getSearchData(failedRequest);
+        } else {
+            getSearchData(new SearchRequest(con, page + 1));
+        }
     }
 
     @Override
     public void refreshData(String con) {
-        mFlagRefresh = true;
-        page = 1;
-        getSearchData(con);
-        // Stored only for later load-more calls, because this request already uses the argument.
-        this.con = con;
-    }
-
-    private void getSearchData(String con) {
+        // The fields con and page keep describing the old rows until the new ones arrive.
+        getSearchData(new SearchRequest(con, 1));
+    }
+
+    /**
+     * Sends the request and makes it the only one whose answer counts.
+     */
+    private void getSearchData(final SearchRequest request) {
+        pendingRequest = request;
+        failedRequest = null;
+        mFlagRefresh = request.isFirstPage();
         Map<String, String> map = new HashMap<>();
         map.put("siteid", "1");
-        map.put("content", con);
-        map.put("Page", page + "");
+        map.put("content", request.con);
+        map.put("Page", request.page + "");
         map.put("PageSize", "15");
         Factory.provideHttpService().newsSearch(map).subscribeOn(Schedulers.io()).filter(new Func1<NewsListEntity, Boolean>() {
             @Override
@@ -125,6 +151,10 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NewsListEntity>() {
             @Override
             public void call(NewsListEntity entity) {
+                // Overtaken by a newer request, which will also dismiss the dialog.
+                if (request != pendingRequest) {
+                    return;
+                }
                 disMissDialog();
                 // Any code other than "200" counts as no results. On refresh this clears the list,
                 // and on load-more nothing is added and paging ends.
@@ -133,16 +163,23 @@
                 } else {
                     setListData(null);
                 }
+                // Cleared last, because an exception thrown above ends up in the error handler,
+                // which must still recognise this request as the pending one.
+                con = request.con;
+                page = request.page;
+                pendingRequest = null;
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (request != pendingRequest) {
+                    return;
+                }
                 disMissDialog();
-                // Example: page is 2, load-more raises it to 3, and the request fails, so page
-                // drops back to 2.
-                if (!mFlagRefresh) {
-                    page--;
-                }
+                // The rows stay, and so do con and page. Example: page is 2 and the request for
+                // page 3 fails, so page is still 2 and the retry asks for page 3 again.
+                pendingRequest = null;
+                failedRequest = request;
                 adapter.loadMoreFail();
             }
         });
@@ -171,4 +208,23 @@
         }
     }
 
+    /**
+     * One page of one search. Each request carries its own text and page, so its answer can be
+     * handled without relying on fields that a later request may have changed.
+     */
+    private static class SearchRequest {
+
+        final String con;
+        final int page;
+
+        SearchRequest(String con, int page) {
+            this.con = con;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
 }
